The reward video is the ad kind apps pay out on, yet its test only checks the order of result codes. Nothing verifies that the reward result names the position and ad type the app needs to grant the right reward. A failed reward video load, and a show after it, is also never exercised. Only the interstitial's failure is covered. Both gaps should be covered.

Today rewardVideoCompletesAndRewards loads type 5 with only an AdId, shows it, idles three seconds of looper time and taps the close view. It then asserts the code list 10030, 10031, 10033, 10034, 10035. That proves a reward is reported between completion and close. It says nothing about what the reward carries. The banner test does read params: it loads with AdPosId 'bottom' and checks that last(10032) returns "bottom" for AdPosId and 2 for AdType. For the reward video, the params of 10034 are exactly what a game would key its payout on. If OppoAd dropped or mixed up the position id on that path, no test would notice.

The failure side is thinner still. failedLoadReportsTheSdkCodeAndMessage serves code 40 and msg 'no fill' under the position "empty" and drives it through type 3 only. It expects [10037] as the only code, SdkErrCode 40, AdResult "no fill", and a 10036 after a show. The reward video probably goes through its own listener inside OppoAd, so the interstitial case does not show that a reward load failure is mapped the same way.

I will keep to the existing pattern instead of building a parameterised test over all four types. The file is a set of readable, one-scenario tests, and the helpers serve, started, info, last and codes already make a focused case short. For the reward path I pass AdPosId 'end' in the load info, as the banner test does. After the close I assert that last(10034) gives "end" and 5. Reading JSON params throws a checked exception, so the method gains throws Exception like the banner and failure tests. Those params probably come from the same builder that fills the banner's click params. That still has to hold for the reward callback, and pinning it is the point.

For the failure I add a separate test under a fresh position "noreward" with code 50 and msg 'timeout'. Distinct values keep it from passing only because of leftovers from the "empty" case. started() already resets the recorded results per test. The test expects [10037] exactly, SdkErrCode 50 and AdResult "timeout". It then shows type 5 and expects the list to end with 10036, the same check the banner makes after destroy. This is stricter than the assertNotNull used for the interstitial.

As examples: with load info {'AdId':'reward','AdPosId':'end'}, the current lines record the same five codes and never look inside 10034. The new lines additionally require AdPosId "end" and AdType 5 there. With "noreward" serving {'code':50,'msg':'timeout'}, nothing ran before. Now a load of type 5 must produce exactly [10037] carrying 50 and "timeout", and the following show must append 10036. No existing assertion is loosened or removed.

@@ -90,10 +90,10 @@
     }
 
     @Test
-    public void rewardVideoCompletesAndRewards() {
+    public void rewardVideoCompletesAndRewards() throws Exception {
         serve("reward");
         started();
-        oppoAd.loadAd(5, info("{'AdId':'reward'}"));
+        oppoAd.loadAd(5, info("{'AdId':'reward','AdPosId':'end'}"));
         idle();
         oppoAd.showAd(5, info("{'AdId':'reward','NativeSubType':0}"));
         // Three seconds of looper time let the video play to its end, so completion (and for the
@@ -101,6 +101,9 @@
         idleFor(3000);
         standIn("mob_ad_close").performClick();
         assertEquals(Arrays.asList(10030, 10031, 10033, 10034, 10035), codes);
+        // The reward names the position and the ad type, so the app can grant the right reward.
+        assertEquals("end", last(10034).getString("AdPosId"));
+        assertEquals(5, last(10034).getInt("AdType"));
     }
 
     @Test
@@ -133,4 +136,21 @@
         // A show after a failed load reports the error code.
         assertNotNull(last(10036));
     }
+
+    @Test
+    public void rewardVideoFailedLoadReportsTheSdkCodeAndMessage() throws Exception {
+        // The reward video has its own load path, so its failure is checked apart from the
+        // interstitial's, with a code and message of its own.
+        MobAdManager.getInstance().putAd("noreward",
+                new JSONObject("{'code':50,'msg':'timeout'}"));
+        started();
+        oppoAd.loadAd(5, info("{'AdId':'noreward'}"));
+        idle();
+        assertEquals(Arrays.asList(10037), codes);
+        assertEquals(50, last(10037).getInt("SdkErrCode"));
+        assertEquals("timeout", last(10037).getString("AdResult"));
+        // A show after the failed load ends the list with the error code.
+        oppoAd.showAd(5, info("{'AdId':'noreward','NativeSubType':0}"));
+        assertEquals(10036, (int) codes.get(codes.size() - 1));
+    }
 }
